The start-to-panel test for a newly created apartment leaves gaps. When the apartment is reopened from the home list, only its name is checked, so a panel opened with the wrong role or the wrong block and unit counts would still pass. The step that clears the stored claims is taken on trust, so the final claims check could pass without proving anything. Only one apartment shape, two blocks with six units, is ever created. Please have the reopened apartment checked as fully as the new one, confirm the clearing, and cover a single-block apartment of four units too.

The test opens an apartment's manager panel twice, and the two openings are not held to the same standard. After creation it reads the Info from the panel's intent and checks a panel type of 1, a block count of 2 and a unit count of 6. After the tap on the home card it reads the Info from the started intent and compares nothing but the name. The second opening comes from a home card, so its Info is probably filled by other code than the wizard's, and that is where a lost field would go unnoticed.

A concrete case shows the gap. Suppose the card hands over an Info named "Maple Court" with a unit count of 0. Under the present lines the name comparison passes and nothing looks at the count, so the test is green. With the full set of checks applied to the reopened intent, the comparison expects 6, gets 0 and fails. A wrong panel type slips through today in the same way. The first opening has the mirror-image gap, since its Info is never asked for its name, although the panel's title is checked separately.

The second weakness is the clearing step. The test calls insertClaims with an empty list, and the comment beside it says this empties the stored claims so that the later equality proves that opening the apartment stores them again. Nothing confirms the first half of that. If insertClaims did nothing for an empty list, the full set left from creation would still be there and assertEquals(every, stored()) would pass even if reopening stored nothing. Asserting that stored() is empty just before the tap turns the comment's claim into something the test itself establishes.

The third gap is the shape of the apartment. With 2 and 6 as the only numbers used, an apartment that always came out as two blocks and six units would satisfy every count check here. A single block is the natural second shape, because it is the smallest block count and is probably the most common building. I choose 1 and 4 so that both numbers differ from the existing pair; a result stuck at 2 and 6 then fails on the block count first.

Three places now need the same Info comparison, so I put it in one private method that takes the intent, the name and the two counts. It takes the intent and not the Info because both the panel's own intent and the started one carry the same "Info" extra, and the extraction belongs with the check. I add a not-null check there with a message, so a missing extra reads as a failed expectation instead of a NullPointerException. The set of all claim ids is also needed by both cases, so it moves into a small method next to stored(), and the existing test keeps its local every.

I considered running the whole long test for both shapes, either as a loop or through a parameterised runner. The class already runs under RobolectricTestRunner, and repeating the reopening for a second shape would add little, since that path is covered by the first case. A separate, shorter test is easier to read when it fails: it checks the panel's title, the claims, the Info and that the home list has a card for the apartment.

The new case depends on FromStart.manager accepting one block with four units. Its arguments are a name and two counts, so it probably does, but that still has to be checked by running it, as does the expectation that the home card carries both counts. If the reopened Info turns out to lack them, that is a finding about the app and not a reason to loosen the check. I give the second apartment its own name, "Oak House", so its home card cannot be confused with one left by the other case.

Every existing expectation stays: the claims equality on both openings, the panel type and counts after creation, the component class of the started intent, the reopened name and the PUT request in the server's log. The comment at the top of the file describes what the class covers, so it has to mention the fuller check on reopening and the single-block case.

@@ -3,7 +3,8 @@
  * two-block, six-unit apartment, landing on its manager panel. The panel is checked for the
  * apartment's name, its four main tiles, the claims stored locally and the Info it was given. The
  * apartment is then reopened from the home list after the stored claims are emptied, and the full
- * set must be stored again.
+ * set must be stored again and the same Info handed over. A second case creates a one-block,
+ * four-unit apartment and checks its name, claims, Info and card on the home list.
  */
 package com.obrinix.ui.activities.Public.CreateApartment;
 
@@ -51,6 +52,23 @@
         return out;
     }
 
+    private static Set<Integer> everyClaim() {
+        // Collects the id of every claim the app defines.
+        Set<Integer> out = new HashSet<>();
+        for (Enums.Claim c : Enums.Claim.values()) out.add(c.getValue());
+        return out;
+    }
+
+    private static void assertCreatorInfo(Intent intent, String name, int blocks, int units) {
+        // Checks that the Info a panel is opened with describes the apartment to its manager.
+        Info info = intent.getParcelableExtra("Info", Info.class);
+        assertNotNull("the panel is given an Info", info);
+        assertEquals(name, info.getName());
+        assertEquals(1, info.getPanelType());
+        assertEquals(blocks, info.getBlockCount());
+        assertEquals(units, info.getUnitCount());
+    }
+
     @Test
     public void theCreatorIsTheManagerOfTheNewApartment() {
         ManagerPanelView panel = FromStart.manager("Maple Court", 2, 6);
@@ -60,13 +78,9 @@
             assertNotNull(panel.getString(title), SetupKit.findText(tiles, panel.getString(title)));
         }
         // The creator must hold every claim the app defines.
-        Set<Integer> every = new HashSet<>();
-        for (Enums.Claim c : Enums.Claim.values()) every.add(c.getValue());
+        Set<Integer> every = everyClaim();
         assertEquals(every, stored());
-        Info info = panel.getIntent().getParcelableExtra("Info", Info.class);
-        assertEquals(1, info.getPanelType());
-        assertEquals(2, info.getBlockCount());
-        assertEquals(6, info.getUnitCount());
+        assertCreatorInfo(panel.getIntent(), "Maple Court", 2, 6);
 
         // Back on the home list, the new apartment's card must exist and show the expected role
         // text.
@@ -77,12 +91,23 @@
         // Empties the stored claims before tapping the card, so the equality check afterwards
         // shows that opening the apartment stores the full set again.
         new DbManager(RuntimeEnvironment.getApplication()).insertClaims(new java.util.ArrayList<>());
+        assertTrue("the stored claims are emptied before reopening", stored().isEmpty());
         card.findViewById(R.id.root).performClick();
         Intent opened = SetupKit.nextStarted(3000);
         assertEquals(ManagerPanelView.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Maple Court", opened.getParcelableExtra("Info", Info.class).getName());
+        assertCreatorInfo(opened, "Maple Court", 2, 6);
         assertEquals(every, stored());
         // The create request reached the server's log.
         assertTrue(AppRunner.server().requests("PUT", "api/Apartment/Create").size() > 0);
     }
+
+    @Test
+    public void aSingleBlockApartmentIsManagedTheSameWay() {
+        ManagerPanelView panel = FromStart.manager("Oak House", 1, 4);
+        assertEquals("Oak House", panel.binding.apartmentName.getText().toString());
+        assertEquals(everyClaim(), stored());
+        assertCreatorInfo(panel.getIntent(), "Oak House", 1, 4);
+        MainView main = Backend.openMain();
+        assertNotNull("the home list shows the new apartment", HomeRows.row(main, "Oak House"));
+    }
 }
